The back icon and the hardware back key each carry their own copy of the "step back through the page history if there is any" check. A later change to that rule has to be made twice, and the two copies could drift apart. Both paths should share one definition of stepping back. Leaving the screen when there is no history, and every other behaviour, should stay exactly as they are.

Today `onViewClicked` asks `mWebView.canGoBack()` and then calls `mWebView.goBack()`, or calls `finish()` when there is no history. `onKeyDown` repeats the same pair of calls inside its own condition, `keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()`. It returns true after going back and otherwise hands the key to `super.onKeyDown`. The two handlers differ only in what they do when there is no history. One finishes explicitly, and the other lets the default key handling close the activity. The shared part, deciding whether a step back is possible and taking it, is written out twice.

I want one private method that tries the step back and reports whether it happened: it calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The click handler then finishes only when that method returns false. The key handler keeps its `KEYCODE_BACK` test and uses the method as the second operand. Returning a boolean fits both callers, because each needs to know whether the WebView handled the back step. I considered making the helper finish the activity itself. That would not suit `onKeyDown`, which must fall through to `super.onKeyDown` rather than call `finish()` directly. Otherwise it would bypass whatever the base activity does with the key.

Order of evaluation matters in the key handler. With `&&`, the helper runs only when the key is the back key, just as `canGoBack()` is consulted only for the back key today. A volume key still goes straight to `super.onKeyDown` without touching the WebView's history. The helper must also not call `goBack()` when `canGoBack()` is false, so the first page is never disturbed. The comment in `onKeyDown` about consuming the key stays accurate. The comment in `onViewClicked` moves onto the helper and its caller, so neither ends up describing code that is no longer there. The class header's description of both back paths remains true.

For example, on the first loaded page `canGoBack()` is false. Tapping the back icon gives `finish()` before and after the change. Pressing the hardware back key gives a false helper result, so the call falls through to `super.onKeyDown`, as it does now. After following one link, `canGoBack()` is true. Both paths call `goBack()`, and the key path returns true, leaving the activity open in both versions.

A test should pin down three cases. The back icon on the first page closes the screen. The back icon and the back key each return one page after a link. A non-back key never changes the WebView's history. Nothing outside this class is affected. The ButterKnife binding still calls `onViewClicked()` by the same name, and `startActivityByRoute` is untouched.

@@ -96,20 +96,30 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was left, false when the first page is shown and nothing happened
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R2.id.mBack)
     public void onViewClicked() {
-        // Steps back one page when history exists. On the first page it closes the screen.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        // On the first page there is no history to step back through, so the screen closes.
+        if (!goBackInWebView()) {
             finish();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键返回到上一层网页
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             // Returning true consumes the key so the activity stays open. Without history the
             // default handling runs instead.
             return true;
